Tests built on the assigned-job base check the server's view of a job by reading its console line once, straight after a tap in the app. The app reports cancellations, finishes and ratings to the server over the network, so that single read can still see the earlier state. The check then fails, or it passes only by luck of timing. The base class should let a test wait, within a bounded time, for the server to list a job in an expected state. When the wait runs out, the failure should say which job, which state was expected, and what the server showed last.

Today `serverJob` asks the console for `jobs` once. It splits the reply into lines and returns the first line that starts with the job id and a space, or throws `AssertionError("no job " + jobId)`. It never waits. The tests built on this base call it right after the UI step that should change the job. They check for `" CANCELLED "` after a cancellation, `" JOBFINISHED "` after the finish OTP, and a rating text after delivery. Those UI steps reach the server through the app's own requests, so the console can lag behind the screen. Everything else in the base already waits: the check-in state, the START JOB label and the OTP dialog all go through `device.waitFor(..., 15000)`. The server-side job check is the one step that does not.

I want a helper that polls the console until the job's line contains the expected state, surrounded by spaces as the tests already match it. It returns that line so the caller can go on to check the rest, such as the cancel reason or the price. `awaitServerJob(jobId, state)` uses a default timeout. An overload takes an explicit number of milliseconds for slower flows. The default gets a named constant with the same 15000 the other waits use, so the value has one name.

To poll without throwing on each pass, I split the lookup out of `serverJob` into a private `findServerJob` that returns null when the job is not listed. `serverJob` keeps its exact behaviour: it returns the same line, or throws the same "no job" error. Existing callers, for example those checking that the line `contains(" CANCELLED ")` and `endsWith(": Load is not ready")`, compile and behave as before.

I could have made `serverJob` itself wait. But it has no state to wait for. A generic "wait until something changes" would not know when to stop, and it would slow every existing call. Waiting on a predicate would be more general. The tests, though, all key on a state word, and a plain string keeps the calls short and the failure message readable. Callers that need more than the state can still test the returned line.

The wait uses `device.waitFor`, the same poller the file uses everywhere, with a lambda that returns a boolean. The lambda has to remember the last line it saw so the failure can report it. A captured local cannot be reassigned inside a lambda, so I hold it in an `AtomicReference`, which needs an import. If `waitFor` returns false, I throw an `AssertionError` naming the job, the expected state and the last line, or "not listed" when the console never listed the job. On success I return the stored line, which cannot be null because the condition only holds for a non-null line.

Two examples. Take job id "1050" and a finish OTP that the server has not processed yet. `serverJob("1050").contains(" JOBFINISHED ")` reads the line once, finds the earlier state and fails the test. `awaitServerJob("1050", "JOBFINISHED")` keeps reading until the line contains " JOBFINISHED " and then returns it. If the job never appears at all within the timeout, the new call fails with "job 1050 not JOBFINISHED on the server: not listed". For the same case, `serverJob` fails with "no job 1050".

On the edges: the state is matched with surrounding spaces, so "FINISHED" does not match inside "JOBFINISHED". A job id that is a prefix of another id is already handled by the `jobId + " "` prefix test in the lookup. The timeout parameter is an `int`, like the literals already passed to `waitFor`, so it fits that method however its parameter is declared. I change no caller in this step. Moving the finish, cancel and delivery checks onto the waiting helper can follow test by test.

A test of the helper should pin down three things. It returns the line once the state shows up after a delay. It fails with the expected-state message when the state never arrives. And `serverJob` still throws "no job <id>" for an unknown id.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
     protected static final String ACTION_TEXT = "fragment_fleet_driver_and_load_taker_active_job_management_take_job_action_textview";
     protected static final String OTP_INPUT = "dialog_fragment_otp_validation_input_otp_edittext";
     protected static final String OTP_SUBMIT = "dialog_fragment_otp_validation_submit_otp_button";
+    /** How long, in milliseconds, to wait by default for the server console to show a job's new state. */
+    protected static final int SERVER_JOB_TIMEOUT_MS = 15000;
 
     /**
      * Logs in, checks in with a fix at Andheri East (the default pickup), has a customer post a job
@@ -42,10 +45,40 @@
 
     /** The server's line for a job in its console's job list. */
     protected String serverJob(String jobId) {
+        String line = findServerJob(jobId);
+        if (line == null) throw new AssertionError("no job " + jobId);
+        return line;
+    }
+
+    /**
+     * Waits until the server's console lists the job in the given state (such as CANCELLED or
+     * JOBFINISHED) and returns its line. The app reports job changes to the server over the
+     * network, so a check made right after a tap can still see the previous state.
+     */
+    protected String awaitServerJob(String jobId, String state) {
+        return awaitServerJob(jobId, state, SERVER_JOB_TIMEOUT_MS);
+    }
+
+    /** As {@link #awaitServerJob(String, String)}, giving up after the given number of milliseconds. */
+    protected String awaitServerJob(String jobId, String state, int timeoutMs) {
+        AtomicReference<String> last = new AtomicReference<>();
+        boolean reached = device.waitFor(() -> {
+            last.set(findServerJob(jobId));
+            return last.get() != null && last.get().contains(" " + state + " ");
+        }, timeoutMs);
+        if (!reached) {
+            throw new AssertionError("job " + jobId + " not " + state + " on the server: "
+                    + (last.get() == null ? "not listed" : last.get()));
+        }
+        return last.get();
+    }
+
+    /** The server's line for a job in its console's job list, or null if it is not listed. */
+    private String findServerJob(String jobId) {
         for (String line : server.command("jobs").split("\n")) {
             if (line.startsWith(jobId + " ")) return line;
         }
-        throw new AssertionError("no job " + jobId);
+        return null;
     }
 
     /** The message of the alert dialog on top, or null. */
